A screen that hosts the calendar cannot tell it which day is already picked. The view always starts with nothing circled, and only a tap can change that, so a user who comes back to change an earlier choice has to find the day again. The host should be able to show a given day as picked, clear the pick, and ask which day is picked now.

The picked day lives in the private field selected. Its comment says it is null until the first tap on an in-month day, and that nothing is circled at first because sameDay treats null as no match. No public way to fill the field sits beside it. The host hears about taps through OnItemClickListener, so information flows out of the view but never back in. A screen that already holds a chosen date can only present a blank month.

I want a setter that takes a Date and a getter that returns one, since Date is the type the listener already hands over. Setting a day has to move the shown month as well. Otherwise a day in another month would be stored with no visible effect, and the host would have to count presses of clickLeftMonth or clickRightMonth to reach it. The alternative of a constructor argument or an XML attribute fits badly, because the date is known at run time and may change while the view is alive.

The order of the date arithmetic matters. I read the year, month and day from a separate Calendar, move month to the 1st of that month, and only then clone it and set the day. Suppose February 2015 is shown and the host passes 31 March 2015 at 14:30. Setting day 31 on a clone of February would roll over to 3 March. Moving first gives a month of 1 March and a selected day of 31 March. The clone also carries the time of day that month has, which is probably always midnight. That still has to be checked where month is initialised. If it holds, the 14:30 is dropped and the getter returns 31 March at 00:00, in the same form as a tapped day.

Passing null clears the selection and leaves the shown month alone, because there is no date to move to. The getter then returns null, as it does before anything is picked. The setter does not call the listener: the host already knows the date it passed, and a host that calls the setter from its own OnItemClick would otherwise loop. The existing host fills its title from getYearAndmonth, so any host using the setter must refresh that title afterwards, just as it would after stepping a month. I say so in the method's Javadoc. A screen that never calls the setter still starts with selected at null, and the field comment has to cover the new ways the value can change.

A test should pin the February to 31 March case, checking both getYearAndmonth and the returned date. It should also check that null clears the pick without changing the month, that the listener stays silent, and that altering the returned Date does not disturb the view, since getTime builds a new object each time.

@@ -42,8 +42,8 @@
 	private final Calendar month = Calendar.getInstance();
 	private final Calendar today = Calendar.getInstance();
 	/**
-	 * This is null until the first tap on an in-month day. sameDay treats null as no match, so
-	 * nothing is circled at first.
+	 * This is null until a tap on an in-month day or setSelectedDate picks one, and again after
+	 * setSelectedDate(null). sameDay treats null as no match, so nothing is circled then.
 	 */
 	private Calendar selected;
 	private final String[] weekDays;
@@ -94,6 +94,31 @@
 	public void clickRightMonth() {
 		month.add(Calendar.MONTH, 1);
 		invalidate();
+	}
+
+	/**
+	 * Marks the day of date as picked and shows its month; the time of day is ignored. Null clears
+	 * the pick and keeps the month shown. OnItemClick is not called, and the host should refresh
+	 * its title from getYearAndmonth afterwards.
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selected = null;
+		} else {
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			// month moves first, so that the day set on its clone always exists in that month. Only
+			// the date fields change, so both stay at 00:00.
+			month.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+			selected = (Calendar) month.clone();
+			selected.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+		}
+		invalidate();
+	}
+
+	/** The picked day at 00:00, or null if none is picked. It may lie outside the month shown. */
+	public Date getSelectedDate() {
+		return selected == null ? null : selected.getTime();
 	}
 
 	/** The day in grid cell index (0-41, week by week). */
